A centered title in ScreenHeader is only roughly centered. It is shifted by a fixed theme margin that has no link to the space the close icon really takes, so whenever the two differ the title sits off the middle of the header. We want a centered title to stand exactly in the middle of the header, whatever the icon's width, in both layout directions and without ever running under the icon. It is fine if a long centered title wraps at a slightly different point. Titles with any other alignment must keep their current placement, and existing calls must still compile.

ScreenHeader lays out its title and close icon in a Row, where the title has a weight of 1 and so gets all the width that the icon leaves. Centering the text inside that box is not the same as centering it in the header, because the box ends where the icon begins. The present code compensates with a start padding of materialMarginSextuple when titleAlign is TextAlign.Center. The comment there is honest about the result: the padding moves the box back toward the row's middle, not to it.

The cause is that two independent values have to agree. The text is truly centered only if the start padding equals the full measured width of the icon, including any padding on it. Nothing in this code ties the theme margin to that width. If either the margin or the drawable changes, the title drifts and no error points to it.

Some numbers make this concrete. Take a header 400 px wide, an icon that measures 72 px, and a margin that resolves to 48 px. The weighted box is 328 px wide, and after the padding the text occupies 48 to 328, so its middle is at 188, which is 12 px short of the header's middle at 200. If the same 72 px are kept free at the start, the text occupies 72 to 328 and its middle is exactly 200. These widths are my own example, since the real ones depend on the theme and the drawable.

Choosing a better margin would only move the coincidence to another constant. Stacking the title over the full width and the icon on top would center the text, but a long title could then run under the icon. What I need is the icon's measured width before the title is measured, and Row does not pass that on to a sibling's modifier. A small private composable built on Layout does give me that: it measures the icon first, reserves the same width at the start for a centered title, and gives the title what remains. I prefer this to subcomposition because what is composed does not depend on any measurement; only the constraints do.

Other alignments must not move. With TextAlign.Start, the example header gives the title 0 to 328 today, because the modifier has no extra padding in that branch. With a reserved start space of 0, the new measurement also gives it 328 px starting at 0. The title gets that width as both minimum and maximum, so textAlign still has the whole box to work in, just as it does under the weight. TextAlign.End therefore still ends at the icon's edge.

A centered title can lose or gain some room. In the example its box shrinks from 280 to 256 px, so a long title may wrap earlier. That is the cost of symmetry, and if the icon is narrower than the old margin, the title gains room instead. The header's height follows the taller of the two children, so extra lines of text still push the content below down. Both children stay at the top, which matches the Alignment.Top used now.

Very narrow headers need care, because the icon's width is now subtracted twice. With a 100 px header and a 72 px icon, the remainder would be minus 44, and negative constraints are invalid, so I clamp the title's width to 0. The reported width is also held within the incoming constraints, which keeps the header at 100 px with the icon starting at 28. An unbounded maximum width is a separate case: filling it makes no sense, so there the title takes its own width and the header becomes the sum of its parts. The same branch covers width intrinsics, which query the layout without a width limit.

In a right-to-left layout, Row puts the icon on the left, and the start padding follows the direction too. Placing both children with placeRelative keeps that mirroring, so I need no separate branch for the direction. The title stays first in the content and the icon second, which leaves the composition order alone; the new layout relies on exactly that order, so its KDoc should say so. The comment at the top of the file mentions the weight and the extra padding, and the preview comment mentions the padding choice, so both need new wording.

A UI test should compare the horizontal middle of the title's bounds with that of the header for a centered title, in both layout directions, allowing a pixel for rounding. It should also pin down that a start-aligned title begins at the header's start edge and ends where the icon begins. A long centered title is worth a case as well, to check that its bounds never overlap the icon's.

@@ -1,20 +1,18 @@
 /*
  * Draws a full-width header row with a title and a close icon at the end that calls the caller's
- * onCloseClick when tapped. The title takes all width the icon leaves, through a weight of 1, and
- * its alignment also decides whether it gets extra start padding.
+ * onCloseClick when tapped. A centered title keeps the icon's width free on both sides, so that it
+ * stands in the middle of the row; with any other alignment it takes all width the icon leaves.
  */
 package com.brivono.common.ui.compose.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,21 +27,11 @@
     titleAlign: TextAlign = TextAlign.Center,
     onCloseClick: () -> Unit
 ) {
-    Row(
+    HeaderLayout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        centerTitle = titleAlign == TextAlign.Center
     ) {
-        // The icon sits at the end, so a centered title would drift toward the start; the start
-        // padding moves the text's box back toward the row's middle.
-        val titleModifier = Modifier.weight(1f).let { baseModifier ->
-            if (titleAlign == TextAlign.Center)
-                baseModifier.padding(start = BrivoNoTheme.dimens.materialMarginSextuple)
-            else
-                baseModifier
-        }
         Text(
-            modifier = titleModifier,
             text = title,
             textAlign = titleAlign,
             style = BrivoNoTheme.typography.headlineS
@@ -61,7 +49,41 @@
 }
 
 /**
- * Each preview covers one branch of the padding choice, centered and start-aligned.
+ * Expects the title and then the icon as its content. The icon is measured first, so that a
+ * centered title can keep the icon's width free at the start as well.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    centerTitle: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val startSpace = if (centerTitle) icon.width else 0
+        // Without a width limit there is nothing to fill, so the title takes its own width.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val titleWidth = (constraints.maxWidth - icon.width - startSpace).coerceAtLeast(0)
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        } else {
+            looseConstraints
+        }
+        val title = titleMeasurable.measure(titleConstraints)
+        val width = (startSpace + title.width + icon.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(title.height, icon.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            title.placeRelative(x = startSpace, y = 0)
+            icon.placeRelative(x = width - icon.width, y = 0)
+        }
+    }
+}
+
+/**
+ * Each preview covers one placement of the title, centered and start-aligned.
  */
 @Preview
 @Composable
